An OrgChart built in code can only carry two of its settings, dir and hierBranch. The other seven (orgChart, chMax, chPref, bulletEnabled, animOne, animLvl and resizeHandles) can only arrive by parsing, so a caller that already holds such an element, for instance from another OrgChart, has no way to put it in. Let callers supply each of those seven as a ready element through addOrgChart, addChMax and so on. As with dir and hierBranch, a setting that is already present must be refused with the same kind of error, never silently replaced. Existing calls must behave as they do today.

The class keeps each optional setting in its own typed field. Those fields get their values in two ways: the reading constructor, and the add methods. The trouble is that only addDir and addHierBranch exist on the second path. The comment in getOrgChart says so outright: the other children can be filled only by reading. So the no-argument constructor gives a caller an element that can be written, but most of it stays out of that caller's reach.

That gap matters because building in code is a real use. SmartArtNode asks for the hierBranch child, and when it is null it calls addHierBranch; it calls addDir as well. PropertyValueProvider, on the other side, looks at all nine settings and formats whichever are present. A chart assembled in code therefore answers null for seven of the settings that consumer knows about, whatever the caller wanted to put there.

Take a concrete case. A source chart was parsed and has a chMax child, and a caller makes a fresh OrgChart that should carry the same limit. Today source.getChMax() hands over a ValueElement10, but nothing on the fresh instance accepts it. Its own getChMax() keeps returning null, and writing it yields no chMax child. With the new method the caller passes that ValueElement10 to addChMax, getChMax() returns that very object, and the writer, which emits every non-null field, includes it.

I considered copying the shape of addDir exactly, with methods that take nothing, create the child and return it. For dir and hierBranch that works, because ValueElement16 and ValueElement14 are constructed without arguments right there. For the other seven types I would be assuming that an empty instance can be made and then given a value from outside, and that would still have to be checked type by type. Accepting a finished element avoids the assumption and serves the caller who already has one.

Plain setters would be shorter still, but they would bring a second rule into the class. Today adding a dir when one is present throws, and the comment there says that a parsed child counts too. If chMax could be overwritten freely while dir could not, callers would have to remember which settings protect themselves. I prefer a single rule for every add method, so the new ones refuse as well, and I name them add rather than set to signal that.

A single operation that copies everything from another OrgChart is the other tempting route. It would need a policy for settings present on both sides, and it would not help a caller who wants only one or two of them. Individual methods leave that choice with the caller, and a bulk copy can be built on top of them later if somebody needs it. I leave it out.

Nine add methods with the same four-line check would be a lot of repetition, and the message text would be spelled nine times. I put the check in one private static helper that takes the current child and its local name and builds the message from the name. addDir and addHierBranch go through it too, so the rule has one home and cannot drift between the old methods and the new ones.

The existing messages have to survive this. Calling addDir on a chart that already has a dir throws "Only one <dir> element can be added." today. The helper joins "Only one <", the local name and "> element can be added.", which gives the identical string for "dir", and likewise for "hierBranch". The exception class is the same Exception the current code throws. When the child is absent, both methods still create it, store it and return it as before.

The new methods return nothing. addDir returns its element because the caller did not create that object and would otherwise have to fetch it through getDir. Here the caller passes the object in and already holds it, so handing it back would say nothing new. The parameter types match what the getters return, so a value from a getter on one chart goes straight into the add method on another without a cast.

Sharing deserves a word. The element is stored as it is, not copied, so a chMax taken from one chart and added to another is the same object in both. If something later changes a value on that object, both charts show it. Copying would need support from each child type that I should not assume, so I state the behaviour in a comment in addOrgChart, worded for all the methods that take an element, and a caller who cares can decide.

Null needs no special path. Passing null to addChMax on a chart without one leaves the field null, which is how an absent child is already represented, and a real element can still be added afterwards. Passing null when a chMax is present throws, because the check looks at what is stored and not at what is offered. So null cannot be used to clear a setting, which agrees with the idea that these methods only ever add.

Parsing stays out of this. The reading constructor does not go through the add methods, so whatever it accepts today it still accepts. What a parsed chart gains is that its gaps can be filled: one read with a chPref but no animLvl takes addAnimLvl and refuses addChPref with "Only one <chPref> element can be added." The prefix and table order used for writing also stay, since the new children land in the fields the writer already checks.

Several comments describe the old limit and have to follow. The one in getOrgChart would become false, so it keeps only the part about null. The header names addDir and addHierBranch as the means of building in code, and it should mention the methods that take a ready element. The comment on the no-argument constructor is still true, but it is the natural spot to say that each child can be added once.

A test should cover each of the seven methods on a fresh chart: the getter returns the same instance that was passed, and the written output contains that child. It should add each one twice and check the message names the right child, since a slip between field and name is the likeliest mistake in such similar methods. I also want addDir and addHierBranch checked for their exact present messages, and one case where the child came from parsing and the add is refused.

@@ -3,8 +3,9 @@
  * reading constructor hands each child element to a handler, which picks the field by the child's
  * local name in attributeKeys and builds that child's object from the reader. writeElement then
  * writes back every non-null field in table order under the "dgm" prefix. addDir and addHierBranch
- * create those two children for a caller building the element in code, and the getters expose what
- * was read or added.
+ * create those two children for a caller building the element in code, while the other add methods
+ * take a ready child element, for example one obtained from another OrgChart. No add method
+ * replaces a child that is already present. The getters expose what was read or added.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -91,7 +92,8 @@
 
     /**
      * Leaves every child null, so writeElement on a fresh instance produces an empty element until
-     * children are added.
+     * children are added. Each child can be added once, through the add method that carries its
+     * name.
      */
     public OrgChart()
     {
@@ -130,16 +132,51 @@
     }
 
     /// <summary>
+    /// Adds the given <c style="False">orgChart</c> element.
+    /// </summary>
+    public final void addOrgChart(BooleanValueElement2 element)
+    {
+        // Like every add method that takes an element, this keeps the object itself and not a
+        // copy, so an element taken from another OrgChart is then shared by both.
+        requireAbsent( this.orgChart, "orgChart" );
+        this.orgChart = element;
+    }
+
+    /// <summary>
+    /// Adds the given <c style="False">chMax</c> element.
+    /// </summary>
+    public final void addChMax(ValueElement10 element)
+    {
+        requireAbsent( this.chMax, "chMax" );
+        this.chMax = element;
+    }
+
+    /// <summary>
+    /// Adds the given <c style="False">chPref</c> element.
+    /// </summary>
+    public final void addChPref(IntValue element)
+    {
+        requireAbsent( this.chPref, "chPref" );
+        this.chPref = element;
+    }
+
+    /// <summary>
+    /// Adds the given <c style="False">bulletEnabled</c> element.
+    /// </summary>
+    public final void addBulletEnabled(BoolValueElement element)
+    {
+        requireAbsent( this.bulletEnabled, "bulletEnabled" );
+        this.bulletEnabled = element;
+    }
+
+    /// <summary>
     /// Adds new <c style="False">dir</c> element.
     /// </summary>
     public final ValueElement16 addDir()
     {
         // The check also counts a dir child that came from parsing, so calling this after reading
         // one throws.
-        if ( this.dir != null )
-        {
-            throw new Exception( "Only one <dir> element can be added." );
-        }
+        requireAbsent( this.dir, "dir" );
         this.dir = new ValueElement16();
         return this.dir;
     }
@@ -151,21 +188,58 @@
     {
         // Same rule as addDir: a hierBranch already read or added makes this throw rather than
         // replace it.
-        if ( this.hierBranch != null )
-        {
-            throw new Exception( "Only one <hierBranch> element can be added." );
-        }
+        requireAbsent( this.hierBranch, "hierBranch" );
         this.hierBranch = new ValueElement14();
         return this.hierBranch;
     }
 
     /// <summary>
+    /// Adds the given <c style="False">animOne</c> element.
+    /// </summary>
+    public final void addAnimOne(AnimOneElement element)
+    {
+        requireAbsent( this.animOne, "animOne" );
+        this.animOne = element;
+    }
+
+    /// <summary>
+    /// Adds the given <c style="False">animLvl</c> element.
+    /// </summary>
+    public final void addAnimLvl(IntValueElement2 element)
+    {
+        requireAbsent( this.animLvl, "animLvl" );
+        this.animLvl = element;
+    }
+
+    /// <summary>
+    /// Adds the given <c style="False">resizeHandles</c> element.
+    /// </summary>
+    public final void addResizeHandles(RelElement element)
+    {
+        requireAbsent( this.resizeHandles, "resizeHandles" );
+        this.resizeHandles = element;
+    }
+
+    /**
+     * Throws when the child is already set, whether it was read or added, so that no add method
+     * silently replaces one. The message names the child by its local name.
+     */
+    private static void requireAbsent(
+        Object child,
+        String localName)
+    {
+        if ( child != null )
+        {
+            throw new Exception( "Only one <" + localName + "> element can be added." );
+        }
+    }
+
+    /// <summary>
     /// Get the <c style="False">orgChart</c> element.
     /// </summary>
     public final BooleanValueElement2 getOrgChart()
     {
-        // Like every getter here, returns null when the child was neither read nor added; only dir
-        // and hierBranch have add methods, so the others can be filled only by reading.
+        // Like every getter here, returns null when the child was neither read nor added.
         return orgChart;
     }
 
